In the fluorescence danmaku card, the on-screen time does not take a long nickname into account. The card is sized to the wider of the nickname and the content, but its duration is worked out from the content text alone. A sender with a long nickname and a short message therefore gets a wide card with the time budget of a narrow one, and it moves faster than the configured speed. The duration should follow the wider of the two texts, as the width does. Cards whose content is at least as wide as the nickname must keep their current duration.

The card has two lines of text, a nickname and a content line, and two methods that depend on how wide they are. getDanmakuWidth calls getTextWidth for both views and keeps the larger result with coerceAtLeast. getDuration adds the container width, the measured width of tvDanmuContent and 180dp, multiplies by 1000 and divides by pxPerSecond. The nickname is missing from that sum, so the two methods disagree as soon as the nickname is the wider line.

The effect is a speed error. The duration is a distance divided by pxPerSecond, so it only produces that speed if the distance reflects the real size of the card. The horizontal animation probably moves the card by an amount that includes its width, although that code lives elsewhere and still has to be checked. If so, a nickname wider than the content lengthens the travel without lengthening the time, and the card runs ahead of its nominal speed.

The figures in the existing comment make this concrete. With a container of 1080px, content of 220px, 180dp equal to 540px and a speed of 210, the duration is 1840 * 1000 / 210, which is 8761 ms. If the nickname is 140px, the content is the wider line and 8761 ms is right. If the nickname is 400px, the present code still returns 8761 ms, because it never looks at the nickname. With the wider text in the sum, the distance becomes 1080 + 400 + 540 = 2020px and the duration becomes 9619 ms. The 140px case stays at 8761 ms.

The obvious alternative is to reuse getTextWidth in getDuration, since getDanmakuWidth already relies on it. I decide against that because getDuration currently measures with paint.measureText directly. getTextWidth probably does the same thing, but if it rounds differently or adds something, every fluorescence card would change its duration, including those that are correct today. Applying the existing measurement to both views limits the change to cards with a wider nickname. The cost is that the class keeps two ways of measuring, so I want the comments to say that the width and the duration must choose the text by the same rule.

Another option is to base the duration on getDanmakuWidth itself. That would replace the 180dp allowance with the padding of 34dp and 36dp used for the card width, or stack that padding on top of the allowance. Either way the timing of every card would shift. The comment says that the extra 180dp makes this card run longer than a normal item, so I treat it as deliberate and leave it as it is.

For the shape of the code, I want one small private function that measures a single TextView and another that returns the larger of the two results. getDuration then reads as container width plus text width plus the extra 180dp. The measuring function takes a TextView, so the class needs that import. The names should be specific to this card's lines, because a private function that clashes with an inherited member of the same signature could fail to compile.

The arithmetic has to keep its types. Today the measured Float is converted with toLong before it is added, which makes the whole sum a Long before the multiplication by 1000. I keep that conversion inside the measuring function, so the sum is still a Long and the integer division truncates exactly as before. Truncating each width before comparing them gives the same value as comparing first and truncating afterwards, so the order does not matter.

The edge cases are simple. An empty nickname measures zero, so the content decides and the duration is what it is now. Equal widths also give the current value. An empty content line with a nickname present now gets a duration based on the nickname instead of on zero text width. One limit remains: paint.measureText works on the characters with the view's paint and does not account for replacement spans such as images. If the nickname text carries any, they are not counted, just as they are not counted for the content today.

Nothing changes for callers at the source level. DanmakuItemViewFactory creates the view from a context alone, and the getDuration signature stays as it is. The visible difference is that cards with a nickname wider than their content stay on screen longer. If the host uses the duration to schedule the next item, that spacing probably grows accordingly, which fits the wider card.

A test should fix the container width, density and speed, then compare durations for three pairings: content wider, nickname wider and both equal. The first and last must match the present result, and the second must match the duration of a card whose content has the nickname's width. It is also worth checking that, once the nickname is the wider line, changing shorter content leaves the duration alone. That would catch someone adding the two widths together instead of taking the larger one.

@@ -3,7 +3,9 @@
  * wealth-level animation for a TextRoomMessage. The binding is created in a property initializer,
  * which runs before either constructor body, so both constructors can align the nickname and
  * content texts straight away. After onDanmakuMessageInit fills the views, the host reads the
- * width, height and duration. createAnimator reuses the shared horizontal translation animation.
+ * width, height and duration. The width and the duration both follow the wider of the nickname and
+ * the content, so that a long nickname does not make the card move faster than the configured
+ * speed. createAnimator reuses the shared horizontal translation animation.
  */
 package com.live.fusi.ui.biz.live.widget.danmaku
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.caldalio.danmuku.core.IDanmakuMessage
 import com.caldalio.ext.inflaterBindingView
@@ -78,7 +81,8 @@
     override fun getDanmakuWidth(): Int {
         // The width follows the wider of the content and the nickname, plus dip2px(34) and
         // dip2px(36). For example, 220px of content and a 140px nickname give 220 plus those two
-        // amounts.
+        // amounts. getDuration has to choose the wider text by the same rule, otherwise the time
+        // no longer fits the size of the card.
         val width = getTextWidth(binding.tvDanmuContent).coerceAtLeast(
             getTextWidth(binding.tvDanmuNickname)
         )
@@ -90,16 +94,15 @@
     }
 
     override fun getDuration(): Long {
-        // The distance adds 180dp to the container and content widths, so this card runs longer
-        // than a normal item at the same speed. For example, if 180dp is 540px, then (1080 + 220 +
-        // 540) * 1000 / 210 = 8761 ms.
-        return ((getDanmakuView() as ViewGroup).width
-                + binding.tvDanmuContent.paint.measureText(
-            binding.tvDanmuContent.text,
-            0,
-            binding.tvDanmuContent.text.length
-        ).toLong()
-                + DensityUtil.dip2px(context, 180f)) * 1000 / pxPerSecond
+        // The distance adds 180dp to the container width and the wider text width, so this card
+        // runs longer than a normal item at the same speed. For example, if 180dp is 540px, then
+        // 220px of content and a 140px nickname give (1080 + 220 + 540) * 1000 / 210 = 8761 ms,
+        // while the same content and a 400px nickname give (1080 + 400 + 540) * 1000 / 210 =
+        // 9619 ms.
+        val containerWidth = (getDanmakuView() as ViewGroup).width
+        val textWidth = measureWidestDanmuLine()
+        val extraWidth = DensityUtil.dip2px(context, 180f)
+        return (containerWidth + textWidth + extraWidth) * 1000 / pxPerSecond
     }
 
     override fun createAnimator(
@@ -108,4 +111,22 @@
     ): Animator {
         return createTranXDanmakuAnimation(onAnimationStartAction, onAnimationEndAction)
     }
+
+    /**
+     * Width in px of the wider of the nickname and the content. The two lines share one card, so
+     * only the wider one counts and their widths are never added together.
+     */
+    private fun measureWidestDanmuLine(): Long {
+        val contentWidth = measureDanmuLine(binding.tvDanmuContent)
+        val nicknameWidth = measureDanmuLine(binding.tvDanmuNickname)
+        return contentWidth.coerceAtLeast(nicknameWidth)
+    }
+
+    /**
+     * Width in px of the text currently set on [textView], without the fraction.
+     */
+    private fun measureDanmuLine(textView: TextView): Long {
+        val text = textView.text
+        return textView.paint.measureText(text, 0, text.length).toLong()
+    }
 }
